A recharge row whose item has is_first equal to 1 gets its center_info text written into tvFirst, but that view is then hidden, so the text never reaches the user. A screen that uses this adapter has no way to ask for it.

Let a screen opt in to showing this label on flagged rows, and optionally supply text for flagged items whose center_info is missing or blank. An empty label must never appear, and unflagged rows must stay without one. Screens that do not opt in must look exactly as they do today.

For a flagged item, meaning is_first equals 1, bindItem assigns item.center_info to binding.tvFirst.text and then sets the view's visibility to View.GONE. The other branch also sets View.GONE. Both branches therefore end with a hidden view, and the only effect of the condition is to fill in text that nobody sees. The data and the view for a first-recharge label are both there, but the adapter offers no path that makes the label visible.

The smallest change would be to replace the first View.GONE with View.VISIBLE. I don't want to do that, because both branches hide the view explicitly, which looks like a choice rather than an oversight. The wallet activity builds the adapter with only the activity as its argument, and that call should keep producing the same rows. So the label becomes something a screen asks for, and the default stays hidden.

I put the choice in the constructor as showFirstLabel, with a default of false. A mutable property would also work, but changing it after rows are bound would leave the rows on screen out of date until something rebinds them, so its setter would need a refresh step. Whether a wallet screen shows these labels is most likely known when the screen is built, so a value fixed at construction is enough and has no such intermediate state.

Making the view visible raises a question that does not matter while it is hidden: what happens when center_info is null or contains only spaces. Showing tvFirst then would probably leave an empty badge on the row, depending on how the layout styles it. I treat blank text as no text. A screen can pass firstLabelFallback to be used in that case, and if that is missing or blank too, the label stays hidden. The fallback comes from the caller because this class should not invent promotional wording, and the caller can supply a string in the right language.

Take an item with is_first equal to 1 and center_info "Double coins". Today tvFirst receives "Double coins" and ends up View.GONE. With the default arguments the result is the same: the same text and View.GONE. With showFirstLabel set to true, the text is still "Double coins" but the view is View.VISIBLE.

Now take a flagged item whose center_info is an empty string, on a screen that passes true and the fallback "First top-up". Today the text is empty and the view is hidden. With the new code firstLabelOf returns "First top-up" and the label is visible. If the same screen passes no fallback, firstLabelOf returns null, the isNullOrBlank check fails the visibility condition, and the view stays View.GONE. An item with is_first equal to 0 takes the early return and is hidden whatever the arguments are.

Rows are presumably recycled, so every path has to set the visibility rather than rely on what the previous item left behind. The unflagged path sets View.GONE before it returns, and the flagged path always assigns either View.VISIBLE or View.GONE. Text left over from an earlier flagged item can remain in a hidden tvFirst, as it can today, but it is replaced before the view is shown again for another flagged item. I also keep writing the text on flagged rows when the option is off, so without a fallback the only difference there is that a center_info made of spaces becomes null text in a view that remains hidden.

I move the label handling into bindFirstLabel, with firstLabelOf choosing the text, because the decision now depends on the flag, the option and the text together. That keeps bindItem readable and leaves the price text and the click listener alone. The header comment describes what a row shows, so it should mention the label and say that it is off by default. What still has to be checked before a screen turns the option on is the row layout, since a visible tvFirst may need room that nobody has looked at while it was always hidden.

A test should bind a flagged item with default arguments and expect View.GONE, then bind it with the option on and expect View.VISIBLE with the center_info text. It should also cover a null and a blank center_info, each with and without a fallback, and a blank fallback. The last case worth pinning down is reuse: bind a flagged item and then an unflagged one to the same ItemWalletBinding with the option on, and expect the label to be hidden afterwards.

@@ -2,6 +2,9 @@
  * Binds recharge option rows from PayItem. Each row picks a coin image by its position, shows the
  * title as an "x"-prefixed count and the price as a whole number, and gets a click listener built
  * from this adapter, the binding, the item and the position.
+ *
+ * Rows whose item is flagged with is_first can also show a label. It is off by default, and a
+ * screen turns it on through the constructor.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -14,7 +17,17 @@
 import com.lorvera.comicman.mvvm.model.bean.PayItem
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
-class WalletViewAdapter(context: Context) :
+/**
+ * @param showFirstLabel whether rows with is_first equal to 1 show their label; when false the
+ * label stays hidden on every row
+ * @param firstLabelFallback text for flagged rows whose center_info is missing or blank; without
+ * it such rows show no label
+ */
+class WalletViewAdapter(
+    context: Context,
+    private val showFirstLabel: Boolean = false,
+    private val firstLabelFallback: CharSequence? = null
+) :
     BaseRecyclerViewAdapter<ItemWalletBinding, PayItem>(context) {
     
 
@@ -33,12 +46,7 @@
     
     override fun bindItem(binding: ItemWalletBinding, item: PayItem, position: Int) {
 
-            if (item.is_first == 1){
-                binding.tvFirst.text = item.center_info
-                binding.tvFirst.visibility = View.GONE
-            }else{
-                binding.tvFirst.visibility = View.GONE
-            }
+            bindFirstLabel(binding, item)
             
             // 设置充值金额
             val coins = item.price?.toInt() ?: 0
@@ -82,4 +90,26 @@
             // 设置点击监听器
             binding.itemLayout.setOnClickListener(e0(this, binding, item, position))
         }
+
+    /**
+     * Fills the label of a flagged row and shows it only when the screen asked for labels and there
+     * is text to show. Every path sets the visibility, because the binding may have been used for
+     * another item before.
+     */
+    private fun bindFirstLabel(binding: ItemWalletBinding, item: PayItem) {
+        if (item.is_first != 1) {
+            binding.tvFirst.visibility = View.GONE
+            return
+        }
+        val label = firstLabelOf(item)
+        binding.tvFirst.text = label
+        binding.tvFirst.visibility =
+            if (showFirstLabel && !label.isNullOrBlank()) View.VISIBLE else View.GONE
     }
+
+    // The item's own text wins; the fallback only replaces a missing or blank one.
+    private fun firstLabelOf(item: PayItem): CharSequence? {
+        val info: CharSequence? = item.center_info
+        return if (info.isNullOrBlank()) firstLabelFallback else info
+    }
+    }
